The lottery pointer view keeps a background thread alive from the moment it is built. While the pointer stands still, that thread loops with no pause at all, so it uses processor time and battery for nothing. The same thread can also move the angle while a stop place is being worked out, which can put the stop angle off the sector centre. An idle pointer should cost nothing, and a stop place should be worked out from a steady angle. The spin's speed, slow-down, resting angles, finish callback and resumption after re-attachment should stay as they are.

The loop in run tests the interrupt flag and then isStopRoter(). The only Thread.sleep(50) sits inside the branch for a turning pointer. When the pointer is stopped, the body does nothing and the loop goes straight round again. Since stopRoter starts as true and the constructor starts the thread, this spinning begins as soon as the view is built, before anyone has asked for a turn.

The idle state is also the normal one. A spin lasts a few seconds, and before and after it the thread does nothing but read a volatile flag as fast as it can, until onDetachedFromWindow interrupts it. A view that is built and never attached is worse off, because that interrupt never comes.

There is a second problem in how the stop angle is computed. maxAngel is built from Angel plus three turns minus x, where x comes from cur, an earlier reading of the same angle. The spin thread can advance Angel between those readings. Take the example in the comment: Angel is 370, the place is 3, cur is 10 and x is -110, so the target should be 1560, which is 120 within a turn. If the thread adds 10 after cur is read, the sum becomes 380 + 1080 + 110 = 1570, which is 130 within a turn. The pointer then comes to rest 10 degrees off the sector centre.

The smallest remedy for the idle loop would be a sleep in the stopped case. That leaves a thread waking twenty times a second for nothing, and it leaves the race on Angel alone. A lock with wait and notify would end the polling, but the angle, the target and the drawing would still sit on two threads, and every new access would have to remember the lock.

The class already owns a Handler tied to the thread that builds the view, and it already uses it to deliver finish. So I let that handler drive the spin as well. Each run does one step and posts itself again 50 ms later. When the pointer is stopped nothing is posted, so idling costs nothing, and when stepping and setStopPlace share a thread, Angel cannot change between the two readings. The activity builds this view directly with its display width, sets a stop place and calls setStopRoter(false), so I take the building thread to be the main one.

I keep the class as a Runnable with a public run, so its type does not change, although run now means one step and not an endless loop. The order inside a step stays the same: first check whether the target is reached, then move. That matters because the finish comes one interval after the last movement today, and checking after the move would bring it forward.

The step rule is carried over exactly: 10 degrees when maxAngel - Angel is below 360, otherwise 15. With no target set, maxAngel is 0, so for a non-negative angle the pointer keeps turning by 10 until a place arrives. For example, from Angel 0 with place 3 the target is 1200. Steps of 15 run up to 855, because at 840 the gap is exactly 360 and still earns the larger step. Then 35 steps of 10 take it to 1205. Both the thread and the posted steps give 92 moves and the same resting angle.

That example also shows the small overshoot, 5 degrees here. It comes from the step sizes and not from the threading, so I leave it alone. Clamping the last step would change where the pointer rests, and that deserves its own decision.

setStopRoter now has to start things, since nobody is polling the flag any more. On a change to false it schedules a step at once, and on a change to true it withdraws the pending one. A call that repeats the current value returns early. Without that, calling setStopRoter(false) twice during a spin would bring the next step forward and make the pointer jerk, whereas today a repeated call has no effect.

There must never be two chains of steps, or the pointer would turn at double speed. scheduleStep therefore removes any pending callback before it posts. This covers a stop followed quickly by a start, and also a listener that starts a new spin from finish. By then the finished run has returned without posting anything, so the new chain is the only one.

Attachment needs care. Today a detached view loses its thread but keeps stopRoter as it was, so a spin that was cut off goes on after re-attachment. A detached flag keeps that behaviour: detaching withdraws the pending step, and attaching schedules one only if the view had really been detached and the pointer should be turning. The flag starts as false because a spin can begin before the first attachment today, and the ordinary first attachment must not disturb a chain that is already running. A finish message already in the queue is not touched by detaching, because only the callback is withdrawn.

One difference is worth accepting openly. If the main thread is held up, the angle now waits as well, whereas the separate thread would have kept advancing it unseen. The pointer then resumes from where it was drawn last and does not jump, and finish comes correspondingly later. The repaint can be a plain invalidate, as the step runs on the view's own thread.

I leave stopRoter, Angel and maxAngel volatile. The setters are public, and posting to a Handler is safe from any thread, so a call from elsewhere still takes effect. The steady reading of Angel, however, holds only when setStopPlace is called on the view's own thread, so the method should say so in its documentation.

A test with a controllable looper should pin down several things. A new view has nothing queued, and place 3 from angle 0 rests at 1205 with finish called once. A repeated setStopRoter(false) does not add a step. Detaching in mid-spin freezes the angle and attaching again continues it. Starting again from inside finish produces one step per 50 ms and not two.

@@ -1,10 +1,11 @@
 /*
- * Draws a pointer bitmap turned by an angle that a background thread keeps advancing. While
- * stopRoter is false, the thread adds 10 or 15 degrees every 50 ms and asks for a repaint, and
- * onDraw reads the same volatile angle. setStopPlace turns a sector number into an absolute stop
- * angle. When the thread reaches that angle it sets stopRoter back to true, clears the target and
- * posts a message, so the listener's finish runs on the handler's thread. A spin can end only
- * after a stop place has been set.
+ * Draws a pointer bitmap turned by an angle that advances in timed steps on the thread that builds
+ * the view. While stopRoter is false, each step adds 10 or 15 degrees, asks for a repaint and
+ * schedules the next step 50 ms later. While stopRoter is true nothing is scheduled, so a resting
+ * pointer costs no processor time. setStopPlace turns a sector number into an absolute stop angle.
+ * When a step finds that angle reached, it sets stopRoter back to true, clears the target and
+ * posts a message, so the listener's finish runs on the handler's thread. A spin ends by itself
+ * only after a stop place has been set.
  */
 package com.dd.community.custom.view;
 
@@ -30,9 +31,13 @@
  *
  */
 public class Circleview extends ImageView implements Runnable{
+	/**
+	 * Pause between two steps of a spin, in milliseconds.
+	 */
+	private static final int STEP_INTERVAL = 50;
 	private boolean bInitComplete = false;
 	/**
-	 * Starts as true, so the thread does not turn the pointer until setStopRoter(false) is called.
+	 * Starts as true, so no step is scheduled until setStopRoter(false) is called.
 	 */
 	private volatile boolean stopRoter = true;
 	private  Bitmap mHourBitmap;
@@ -46,7 +51,11 @@
 	 * Absolute angle at which the spin stops; 0 means no target has been set.
 	 */
 	private volatile float maxAngel = 0;
-	private Thread mThread;
+	/**
+	 * True from onDetachedFromWindow until the next onAttachedToWindow. Starts as false, so a spin
+	 * can begin before the view is attached for the first time.
+	 */
+	private volatile boolean detached = false;
 	private int screnWidth = 0;
 	private OnRoterListener onroterlistener;
 	public void setRoterListener(OnRoterListener onroterlistener){
@@ -56,25 +65,24 @@
 		super(context);
 		this.screnWidth = screnWidth;
 		init();
-		// onAttachedToWindow starts another thread only after onDetachedFromWindow has interrupted
-		// and cleared this one.
-		mThread = new Thread(this);
-		mThread.start();
 	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mThread == null) {
-			mThread = new Thread(this);
-			mThread.start();
+		// The first attachment leaves a running spin alone; a later one takes up the spin that
+		// onDetachedFromWindow has cut off.
+		if (detached) {
+			detached = false;
+			if (!isStopRoter()) {
+				scheduleStep(0);
+			}
 		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		// stopRoter keeps its value, so the spin can go on after the view is attached again.
+		detached = true;
+		handler.removeCallbacks(this);
 		super.onDetachedFromWindow();
 	}
 	public void init() {
@@ -103,36 +111,59 @@
 			canvas.drawBitmap(mHourBitmap, matx, localPaint);
 		}
 	}
+	/**
+	 * Performs one step of the spin on the handler's thread and schedules the next one. Does
+	 * nothing when the pointer is stopped or the view is detached.
+	 */
 	@Override
 	public void run() {
-		try {
-			while(!Thread.currentThread().isInterrupted()){
-				if(!isStopRoter()){
-					// Checked before each step, so the spin stops at the first angle at or past
-					// the target. It can overshoot by up to 9 degrees when the remaining gap is
-					// not a multiple of 10.
-					if(maxAngel != 0 && Angel >= maxAngel){
-						setStopRoter(true);
-						maxAngel = 0;
-						handler.sendEmptyMessage(1);
-						continue;
-					}
-					// Within the last full turn before the target the step drops from 15 to 10
-					// degrees, which slows the pointer down.
-					if(maxAngel - Angel < 360){
-						setRotate_degree(Angel += 10);
-					}else{
-						setRotate_degree(Angel += 15);
-					}
-					// Uses postInvalidate because this loop runs off the UI thread.
-					postInvalidate();
-					Thread.sleep(50);
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
+		if(isStopRoter() || detached){
+			return;
+		}
+		// Checked before each step, so the spin stops at the first angle at or past the target.
+		// It can overshoot by up to 9 degrees when the remaining gap is not a multiple of 10.
+		if(isTargetReached()){
+			finishSpin();
+			return;
+		}
+		setRotate_degree(Angel + getStepSize());
+		invalidate();
+		scheduleStep(STEP_INTERVAL);
+	}
+	private boolean isTargetReached(){
+		return maxAngel != 0 && Angel >= maxAngel;
+	}
+	/**
+	 * Stops the pointer, clears the target and reports the end through the handler. The listener
+	 * may start the next spin from its finish, because no step is pending by then.
+	 */
+	private void finishSpin(){
+		setStopRoter(true);
+		maxAngel = 0;
+		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Within the last full turn before the target the step drops from 15 to 10 degrees, which
+	 * slows the pointer down. The small step also applies while no target has been set.
+	 */
+	private int getStepSize(){
+		if(maxAngel - Angel < 360){
+			return 10;
+		}else{
+			return 15;
+		}
+	}
+	/**
+	 * Replaces any pending step, so that two chains of steps never turn the pointer at once.
+	 */
+	private void scheduleStep(int delay){
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
+	}
+	/**
+	 * Call this on the thread that built the view, so that no step moves the pointer while the
+	 * stop angle is being worked out.
+	 */
 	public void setStopPlace(int stopPlace){
 		getRoterByPlace(stopPlace);
 	}
@@ -144,6 +175,7 @@
 		// Picks an absolute angle that lands on the sector centre after extra turns. Example:
 		// Angel 370, place 3 gives cur 10 and x = 10 - 120 = -110, so maxAngel = 370 + 1080 + 110
 		// = 1560, and 1560 mod 360 = 120.
+		// Steps run on this same thread, so Angel is still the angle that cur was taken from.
 		maxAngel = Angel + 720 + 360 - x; 
 		
 	}
@@ -190,8 +222,8 @@
 		}		
 	}
 	/**
-	 * Tied to the Looper of the thread that builds the view, so finish runs there and not on the
-	 * spin thread.
+	 * Tied to the Looper of the thread that builds the view, so both the steps of a spin and the
+	 * listener's finish run there.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -209,7 +241,19 @@
 	public boolean isStopRoter() {
 		return stopRoter;
 	}
+	/**
+	 * Starts the spin with false and halts it with true. Repeating the current value changes
+	 * nothing, so a running spin keeps its pace.
+	 */
 	public void setStopRoter(boolean stopRoter) {
+		if(this.stopRoter == stopRoter){
+			return;
+		}
 		this.stopRoter = stopRoter;
+		if(stopRoter){
+			handler.removeCallbacks(this);
+		}else if(!detached){
+			scheduleStep(0);
+		}
 	}
 }
